The tests for the route info page leave gaps. The test of 更多 passes even if the remark and the km line are already on the page before anyone taps. It also covers only the approver, although the applicant opens the same page. The approver row is documented as the name over the state, yet nothing checks where the state stands. We want the tests to fail when 更多 hides nothing, to cover the applicant's view of the trip details too, and to pin the state's place in the row. All existing checks must stay.

The test that taps 更多 finds it, calls performClick on it and then asserts that 拜访客户 and 实际总里程：0.00 km are on the page. Its comment says that the tap reveals these two texts, but the assertions only describe the state after the tap. If the page showed both texts from the start and 更多 did nothing at all, every assertion would still hold. The behaviour that gives the test its purpose is therefore not pinned.

The fix is to look for the same two texts before the tap and require that they are absent. The order matters. An absence check on a page that has not loaded yet succeeds for the wrong reason, so I find 更多 first, with the same !! as today, and only then assert the absences. Once 更多 is on screen the trip has been drawn, so a missing remark means that it is hidden and not that it is late. shownText probably ignores views that are not visible, as its name suggests, and I should confirm that, because the absence check depends on it.

The second gap is who looks at the page. The 更多 test calls GwycSync.login before it builds the activity, so only the approver's view is exercised there. The applicant can open the same activity with the same routeId extra, and nothing checks that the trip details expand for that user as well. I want a test that submits the trip in the same way, skips the login switch and makes the same check. I expect the applicant's page to offer 更多 on the trip too, since the class describes it as belonging to the trip and not to the approver's role, but running the new test has to confirm that.

With two tests needing the same sequence, I put it in one private function, checkMoreReveals, which takes the activity. Copying the sequence into both tests would let the two texts drift apart, and the whole point of the applicant case is that both users get the same details. The function keeps the two texts in one list and goes through it before and after the tap, so a text cannot be checked on one side only. Each assertion carries a message with the text and the moment, because a bare failure inside a loop would not say which of the two was wrong. I leave the submission and the intent written out in each test, since the presence or absence of a login between them is what distinguishes the cases.

The third gap is in the row test. Its KDoc promises the picture, then the name over the state, but the final assertion compares only the picture with the name. The state view is already at hand in state, so I read its window location as well and require that its top is lower than the name's top and that its left edge is to the right of the picture's left edge. I compare tops instead of demanding that the state starts below the name's bottom edge, because font padding can make two stacked text views overlap by a few pixels without breaking the layout.

Two examples show the difference. Take a page that shows 实际总里程：0.00 km before any tap: today the test passes, while with the new check assertNull fails with "实际总里程：0.00 km before the tap". Now take a row with the picture at (0, 100), a name 40 high at (60, 100) and the state at (60, 70). The present assertion sees 0 < 60 and 100 <= 140 and passes. The new one sees that 100 < 70 is false and fails, reporting the state at 60,70.

No present check gets weaker. Both assertNotNull checks survive inside the shared function with the same texts, the !! on 更多 stays, and the assertion about the name and the picture is untouched. The additional cost is one more submission and page build, plus whatever time shownText takes to conclude that a text is absent. If it polls until a timeout, that delay applies twice per call, which I accept for a check of this value.

The only other things to adjust are the assertNull import and the file's opening comment. That comment describes the tests by their order, so the applicant case goes last and gets its own sentence there, and the descriptions of the first and second tests remain correct.

@@ -4,7 +4,8 @@
  * backend store by phone 13800000003), takes the returned route id and opens
  * GwycSdkApplyRouteInfoActivity with it as the "routeId" extra. The first test switches the login
  * to 王五 before opening the page. The second stays signed in as the applicant and checks how the
- * approver row is laid out.
+ * approver row is laid out. The third also stays signed in as the applicant and checks that 更多
+ * reveals the same trip details there as it does for the approver.
  */
 package com.telneria.gwyc.sdk.ui.activity.batchapply.routeinfo
 
@@ -18,6 +19,7 @@
 import android.view.View
 import com.telneria.gwyc.sdk.R
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -44,11 +46,7 @@
         GwycSync.login("13800000003")
         val intent = Intent(RuntimeEnvironment.getApplication(), GwycSdkApplyRouteInfoActivity::class.java).putExtra("routeId", routeId)
         val page = Robolectric.buildActivity(GwycSdkApplyRouteInfoActivity::class.java, intent).setup().get()
-        // The !! fails if 更多 is not on screen. Tapping it reveals the remark and the km line,
-        // which reads 0.00 km for this freshly submitted application.
-        GwycSync.shownText(page.window.decorView, "更多")!!.performClick()
-        assertNotNull(GwycSync.shownText(page.window.decorView, "拜访客户"))
-        assertNotNull(GwycSync.shownText(page.window.decorView, "实际总里程：0.00 km"))
+        checkMoreReveals(page)
     }
 
     /** The approval progress lists each approver as a row: picture, then name over state (待审中 while it waits on them). */
@@ -75,5 +73,33 @@
         // The picture's left edge must be left of the name, and its top no lower than the name's
         // bottom, so the picture sits beside the name and not under it.
         assertTrue(name.text.toString() == "王五" && picture[0] < at[0] && picture[1] <= at[1] + name.height)
+        // The state's top must be lower than the name's, and its left edge right of the picture's,
+        // so the state stands under the name and not over it or under the picture.
+        val below = IntArray(2).also { state.getLocationInWindow(it) }
+        assertTrue("state at ${below[0]},${below[1]}", at[1] < below[1] && picture[0] < below[0])
+    }
+
+    /** The applicant, opening the page while the trip waits for approval, gets the same details from 更多. */
+    @Test
+    fun moreShowsTheApplicantTheSameDetails() {
+        val approver = "s" + GwycBackend.backend.store.users["13800000003"]!!.id + "-c1"
+        val routeId = GwycSync.call<BaseResult> { ApplyForModel().getSubmitTripApplyFor(applicationBody(listOf(approver), "虹桥站"), it) }.value!!.data as String
+        // No login switch here: the page is built for the user who submitted the trip.
+        val intent = Intent(RuntimeEnvironment.getApplication(), GwycSdkApplyRouteInfoActivity::class.java).putExtra("routeId", routeId)
+        val page = Robolectric.buildActivity(GwycSdkApplyRouteInfoActivity::class.java, intent).setup().get()
+        checkMoreReveals(page)
+    }
+
+    /** Taps 更多 on [page]: the remark and the km line must be absent before the tap and shown after it. */
+    private fun checkMoreReveals(page: GwycSdkApplyRouteInfoActivity) {
+        val root = page.window.decorView
+        // The !! fails if 更多 is not on screen. It is looked up first, so that the trip is known to
+        // be drawn when the two texts are checked to be absent.
+        val more = GwycSync.shownText(root, "更多")!!
+        // The km line reads 0.00 km for a freshly submitted application.
+        val details = listOf("拜访客户", "实际总里程：0.00 km")
+        details.forEach { assertNull("$it before the tap", GwycSync.shownText(root, it)) }
+        more.performClick()
+        details.forEach { assertNotNull("$it after the tap", GwycSync.shownText(root, it)) }
     }
 }
